The account-record test takes the list's adapter once, right after the screen is built, and keeps using that reference while the records load and after a delete. If the screen only attaches an adapter once its data arrives, or attaches a fresh one after the delete reloads the list, the test fails or times out even though the screen is correct. The test should always read the rows the list is showing at that moment. It should also confirm that the older order sits under the newest before the delete, and that the month header is still there after it.

Today the test builds MyAccountRecordActivity, looks up the ListView, and immediately stores `list.getAdapter()` in a local `rows`. Every later step goes through that one reference. That includes the wait for three rows, the header text, the newest order, the click on its delete view, and the wait for two rows. The comment next to the first wait says the list loads asynchronously, and that is exactly why the early capture is fragile.

There are two ways the captured reference can go wrong. First, if the screen hands the ListView an adapter only when the records response comes back, `getAdapter()` returns null at capture time. Then the lambda `rows.getCount() == 3` throws a NullPointerException on its first poll instead of waiting. Second, if the screen builds a new adapter after the delete request and sets it on the list, which is a common way to reload, the old `rows` keeps reporting 3. The wait for 2 then runs until it gives up, and `assertTrue` fails on a screen that behaves correctly. Either way the test is checking an object the user may no longer see.

The fix is to stop holding the adapter and ask the list for it every time. I want a small private helper that returns `list.getAdapter()`. A waiting helper then polls `AppRun.await` with a condition that is null-safe and reads the current adapter on every poll. A third helper fetches a row's view and the text of one TextView in it. With these, the header check and the order checks each read through the list as it stands now. The `ListAdapter` import stays in use as the helper's return type.

I considered just moving the `getAdapter()` call below the first await. That handles the null case only if the adapter is already set when the wait begins, and it does nothing about a replaced adapter after the delete. It would also leave a second capture point to keep in sync. Reading through the list on every access covers both moments and costs nothing, because `getAdapter()` is a plain getter.

The waiting helper declares `throws Exception`, as `topUp` already does around its own `AppRun.await` call, so whatever `await` declares still compiles. The lambda captures only the `list` and `count` parameters, which are effectively final. It has the same boolean shape as the lambdas already passed to `await`, so it should fit whatever functional type `await` takes.

Two checks follow from reading the live rows. Before the delete, the test only confirms that position 1 is "+25.5" and never looks at position 2. It should confirm that position 2 holds "+10", so the newest-first order is pinned for both orders and not just the first. After the delete, the comment says the header stays and the count drops from 3 to 2, but only the count and position 1 are checked. I'll also assert that position 0 still reads the month header, so a screen that dropped the header and kept some other second row cannot pass. Both checks only add assertions. None of the existing ones is loosened.

The delete click keeps its current meaning. It still clicks the `deleteView` inside the view produced for position 1, the same view whose `tv_count` was just read as "+25.5". The only difference is that the view now comes from the adapter the list currently holds rather than the one captured at build time.

Take a screen that sets its adapter in the load callback. Today, `rows` is null right after `setup()`, and the first poll of `rows.getCount() == 3` throws. With the change, the first polls see a null adapter and return false, and a later poll sees the loaded adapter with 3 rows and returns true. Now take a screen that replaces its adapter after the delete reload. Today the old adapter still counts 3, so `await(() -> rows.getCount() == 2)` never becomes true. With the change, the poll reaches the new adapter, sees 2, and the header and "+10" checks read from that adapter.

Some edge cases remain. The month string is still computed once from the current date, as before, and is reused for the header check after the delete, so both header checks compare against the same value. The top-up flow and its toast wait are untouched. The class comment at the top still describes the test accurately: a month header, the orders newest first, and a delete that leaves the header and the other order. The comment near the first wait needs a mention that the adapter is re-read on each poll, because that is now part of why the count is polled.

What the test pins down afterwards is this. Once loading finishes the list shows exactly three rows: the month header, "+25.5", then "+10". After the newest order is deleted, it shows exactly two rows: the same header, then "+10". All of it is read from whatever adapter the ListView actually holds at each moment.

@@ -62,28 +62,46 @@
         ShadowToast.reset();
     }
 
+    /** The adapter the list holds right now; the screen may set or replace it when its data arrives. */
+    private static ListAdapter rows(ListView list) {
+        return list.getAdapter();
+    }
+
+    /** Waits until the list shows {@code count} rows, asking the list for its adapter on every poll. */
+    private static boolean awaitRows(ListView list, int count) throws Exception {
+        return AppRun.await(() -> rows(list) != null && rows(list).getCount() == count);
+    }
+
+    /** The text of the view {@code id} inside the row at {@code position} of the list's current adapter. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) rows(list).getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordsGroupByMonthAndDelete() throws Exception {
         topUp("10");
         topUp("25.5");
         MyAccountRecordActivity a = Robolectric.buildActivity(MyAccountRecordActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
-        ListAdapter rows = list.getAdapter();
         // Three rows: one month header plus the two orders. The list loads asynchronously, so the
-        // count is polled rather than read once.
-        assertTrue(AppRun.await(() -> rows.getCount() == 3));
+        // count is polled rather than read once, and the adapter is taken from the list on every
+        // poll because the screen may only set it once the records arrive.
+        assertTrue(awaitRows(list, 3));
         // The month number loses its leading zero through parseInt: a formatted "03" becomes 3, so
         // the header reads "3月".
         String month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) + "月";
-        assertEquals(month, ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_alpha)).getText().toString());
+        assertEquals(month, text(list, 0, R.id.tv_alpha));
         // Position 1, just under the header, holds the newest order, the 25.5 top-up made second.
-        View newest = rows.getView(1, null, list);
+        View newest = rows(list).getView(1, null, list);
         assertEquals("+25.5", ((TextView) newest.findViewById(R.id.tv_count)).getText().toString());
+        // The older 10 order follows it at position 2.
+        assertEquals("+10", text(list, 2, R.id.tv_count));
 
         newest.findViewById(R.id.deleteView).performClick();
         // The header stays after the delete, so the count drops from 3 to 2 and the 10 order moves
-        // up to position 1.
-        assertTrue(AppRun.await(() -> rows.getCount() == 2));
-        assertEquals("+10", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_count)).getText().toString());
+        // up to position 1. The rows are read from whatever adapter the list holds after the reload.
+        assertTrue(awaitRows(list, 2));
+        assertEquals(month, text(list, 0, R.id.tv_alpha));
+        assertEquals("+10", text(list, 1, R.id.tv_count));
     }
 }
